Every title bar ad that leaves out "duration" in its entry under "ads" ends up with a duration of 0. A publisher who wants the same display time for all ads has to repeat it in every entry. The event config should accept one optional default duration for ads that give none. Ads that set their own duration keep it, and configs without the new setting behave exactly as today.

Right now, while walking the normalised display order, populateConfigurationValues sets titlebarAdDuration to 0 for each ad. It replaces that value only when the ad's JSON entry has "duration", which it reads with getString and Integer.parseInt. An ad entry with just "filename" and "link" therefore becomes a TitlebarAdItem with duration 0. The title bar probably rotates through these items by duration, so a zero there is almost never what a publisher meant. The only fix the format offers is to copy the same number into every entry of "ads".

I want an optional "default_duration" key in the "config" object, next to "enabled", "display_order" and "ads". I read it once, right after the "ads" object is fetched, into a local int that starts at 0. The per-ad initial value then becomes that local instead of the literal 0. An explicit per-ad "duration" still overrides it, because the existing has("duration") branch runs afterwards and is unchanged. I considered making the default a field with a getter on the configuration. Nothing outside the item construction needs it, though, and the item already carries the resolved duration, so a local keeps the change to the two spots that matter. I also considered treating an explicit per-ad "duration" of 0 as "use the default". That would silently change configs that deliberately set 0 today, so I leave explicit values alone.

The default is parsed exactly like the per-ad value, with getString followed by Integer.parseInt. That way both the numeric 8 and the string "8" work, and a non-integer such as "8.5" fails with the same NumberFormatException a bad per-ad duration already gives. A negative default makes no sense for a display time. It would quietly apply to many ads at once, so I reject it with a JSONException, which populateConfigurationValues already declares. Because the key is read inside the enabled-and-non-empty-order block, a disabled configuration, or one with an empty display order, can carry a malformed default_duration without failing. This matches how "ads" itself may be omitted in that case.

Two examples. With "default_duration": "8", an entry "logo" having no duration, and an entry "sponsor" with "duration": "5", the current code yields durations 0 and 5. The new code yields 8 and 5. Without "default_duration", both versions yield 0 and 5, so existing configs and the callers that fetch the item list are unaffected. With "default_duration": -3 and the ads enabled, the new code throws a JSONException before any ad is built.

A test should pin down four cases: the fallback for an ad without "duration", the override by an explicit per-ad value including an explicit 0, an unchanged 0 when the key is absent, and the exception for a negative default.

@@ -55,6 +55,15 @@
 				// Read only when ads will be built, so a disabled configuration may omit "ads".
 				JSONObject titlebarAdsItems = config.getJSONObject("ads");
 
+				// Duration for ads whose entry in "ads" has no "duration" of its own. Without
+				// "default_duration" such ads keep a duration of 0.
+				int defaultDuration = 0;
+				if (config.has("default_duration")) {
+					defaultDuration = Integer.parseInt(config.getString("default_duration"));
+					if (defaultDuration < 0)
+						throw new JSONException("default_duration must not be negative: " + defaultDuration);
+				}
+
 				List<String> titleBarItems = Arrays.asList(displayOrder);
 
 				for (String titleBarId : titleBarItems) {
@@ -76,7 +85,8 @@
 						if (titlebarItemInfo.has("link"))
 							titlebarAdLink = titlebarItemInfo.getString("link");
 						
-						int titlebarAdDuration = 0;
+						// An explicit per-ad duration, including 0, overrides the default.
+						int titlebarAdDuration = defaultDuration;
 						if (titlebarItemInfo.has("duration"))
 							titlebarAdDuration = Integer.parseInt(titlebarItemInfo.getString("duration"));
 
